The Wheatstone bridge screen forgets everything the user typed. Each time the activity is created it starts again from the built-in 10 kΩ / 15 kΩ / 18 kΩ values. That happens when the screen is rotated, which is allowed on Android 7 and later, and when the user leaves the calculator and comes back from the menu. Anyone checking a real bridge has to re-enter all three resistors each time.

The screen should reopen with the last R1, R2 and R3 the user confirmed, and Rx should be computed from them. There should also be a simple way to return to the original defaults.

Today onCreate always builds the calculator the same way. It passes the literal array 10000, 15000, 18000, 0 to a new BridgeCalculator, calls computeRx and then refreshDisplay. Nothing that happened earlier is consulted. When the user confirms a value in the ResistorInputDialog, applyValue pushes it into the calculator, recomputes Rx and redraws the labels. The value only lives in that calculator instance, which belongs to this one activity object.

That is the whole cause of the problem. The orientation lock is only applied when DeviceUtil reports a version below 7.0. On newer devices a rotation destroys the activity and runs onCreate again, so the inputs fall back to the literal array. Opening the screen again from the main calculator list or the group list also creates a fresh instance, which starts from the same literals.

Here is a concrete case. The user sets R1 to 4700 and keeps R2 and R3 at their defaults. By the formula in the onCreate comment, Rx becomes 15000 × 18000 / 4700, about 57447. After a rotation the current code shows R1 as 10000 again and Rx as 27000, and the 4700 is gone. With the new behaviour the same rotation brings back R1 = 4700 and the same Rx of about 57447, because computeRx runs on the restored input.

I could keep the values only across rotation by overriding onSaveInstanceState and reading the bundle in onCreate. That leaves the second case unsolved, because leaving the screen and opening it again from the menu does not get a saved bundle. Private SharedPreferences cover both cases with one mechanism. The preferences object is held in memory, so a value written during one instance is readable when the next instance starts, even if the disk write is still pending. So I store R1 to R3 in a private preferences file and read them back in onCreate.

I write the values in applyValue. That method is the one place where a user-confirmed value enters the calculator, so nothing else has to remember to save. onPause would also work, but it would save on every pause even when nothing changed. It would also separate the write from the action that causes it. editor.apply() is asynchronous and cheap, so doing it after each confirmed edit costs nothing noticeable. I write all three resistors every time, read through calculator.idxR1, idxR2 and idxR3 exactly as editResistor already does. That keeps the stored set consistent with what the buttons show.

To read the values back I do not want to assume which array slot belongs to which resistor. The literal array's order is only documented by the comment that says the fourth slot is Rx. So onCreate still builds the calculator from the default array. Then each stored resistor is applied through calculator.setValue with the matching idx constant, the same call applyValue already uses. The slot mapping stays inside BridgeCalculator, and the existing computeRx and refreshDisplay that follow in onCreate work unchanged.

Each double is stored as its raw long bits with putLong, and read back with Double.longBitsToDouble. That returns exactly the value that was entered, with no rounding through a string form. If a key is missing, the default for that slot stays. That covers a first start and also a preferences file that was cleared. If the decoded value is NaN or infinite, I also skip it. The dialog should never produce such a value, but passing one to computeRx would fill that resistor's label and the Rx label with nonsense until the value is edited again.

Once values are remembered, the user needs a way back to the defaults that the old code gave on every start. There is no spare button in the layout, and I do not want to touch the layout for this. So a long press on the Rx result label resets the inputs. The class additionally implements View.OnLongClickListener, and initViews registers it on tvResult next to the click listeners on the three buttons. Setting a long-click listener makes the TextView long-clickable by itself. onLongClick returns true only for tvResult, so the event is consumed there and nowhere else. A normal tap on the result label still does nothing, as before.

The reset builds a fresh calculator from the same default array that onCreate uses, runs computeRx, clears the preferences file and redraws. Recreating the calculator is the surest way to get exactly the state of a first start, without guessing slot positions. Clearing the file means the next onCreate also starts from the defaults. After a reset the screen shows 10000, 15000, 18000 and Rx = 27000, the same as today's first screen.

The defaults move into one static array so that onCreate and the reset share them. I always pass a clone to BridgeCalculator. The calculator exposes a values array, and it probably keeps the array it is given and writes Rx into the fourth slot. Without the clone, the first computeRx or setValue would quietly change the shared defaults, and a later reset would restore the user's numbers instead of the defaults.

The comment in onCreate says that "these start values" give Rx = 27000. That is no longer always true, so I reword it. The defaults still give 27000, but stored values replace them when they exist. The javadoc on applyValue gains a sentence saying that confirmed inputs are also stored. Callers elsewhere only refer to the class literal to launch the screen, and the public methods keep their names and signatures, so nothing outside this class changes.

A test should pin down several things. Confirming R1 = 4700 and then recreating the activity shows R1 = 4700 with Rx recomputed, about 57447. A long press on the result label brings back 10000, 15000, 18000 and Rx = 27000, and leaves the preferences file empty. A stored NaN for one key is ignored in favour of that slot's default, while the other two stored values are still restored. Finally, the default array is unchanged after a few edits followed by a reset.

@@ -8,6 +8,7 @@
 package com.norritec.act_calculator.act_wheatstone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,19 @@
 import dialog2.ResistorInputDialog;
 
 // Wheatstone bridge screen: three input resistors and the computed Rx.
-public class Activity_wheatstone extends MyLangCompat implements View.OnClickListener {
+public class Activity_wheatstone extends MyLangCompat implements View.OnClickListener,
+        View.OnLongClickListener {
     Context context;
     final String tag = "EECAL";
+
+    // Private preferences that remember the last R1 to R3 the user confirmed.
+    static final String PREFS_NAME = "wheatstone_bridge";
+    static final String KEY_R1 = "r1";
+    static final String KEY_R2 = "r2";
+    static final String KEY_R3 = "r3";
+
+    // Built-in start values; always handed to BridgeCalculator as a clone.
+    static final double[] DEFAULT_VALUES = {10000, 15000, 18000, 0};
 
     TextView tvResult;
     Button btnR1, btnR2, btnR3;
@@ -49,14 +60,55 @@
         btnR1.setOnClickListener(this);
         btnR2.setOnClickListener(this);
         btnR3.setOnClickListener(this);
+
+        // A long press on the result puts all inputs back to the defaults.
+        tvResult.setOnLongClickListener(this);
     }
 
     /**
-     * Rx is recomputed after every edit so the result label never lags behind the inputs.
+     * Rx is recomputed after every edit so the result label never lags behind the inputs. The
+     * inputs are also stored, so the screen reopens (or survives a rotation) with them.
      */
     public void applyValue(double val, int idx) {
         calculator.setValue(idx, val);
         calculator.computeRx();
+        refreshDisplay();
+        storeValues();
+    }
+
+    /**
+     * Values are kept as raw long bits so they come back exactly as entered. A missing or
+     * non-finite entry leaves the calculator's current value in place.
+     */
+    void restoreStoredValue(SharedPreferences prefs, String key, int idx) {
+        if (!prefs.contains(key)) return;
+        double v = Double.longBitsToDouble(prefs.getLong(key, 0));
+        if (Double.isNaN(v) || Double.isInfinite(v)) return;
+        calculator.setValue(idx, v);
+    }
+
+    void restoreStoredValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreStoredValue(prefs, KEY_R1, calculator.idxR1);
+        restoreStoredValue(prefs, KEY_R2, calculator.idxR2);
+        restoreStoredValue(prefs, KEY_R3, calculator.idxR3);
+    }
+
+    void storeValues() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_R1, Double.doubleToRawLongBits(calculator.values[calculator.idxR1]));
+        editor.putLong(KEY_R2, Double.doubleToRawLongBits(calculator.values[calculator.idxR2]));
+        editor.putLong(KEY_R3, Double.doubleToRawLongBits(calculator.values[calculator.idxR3]));
+        editor.apply();
+    }
+
+    /**
+     * Puts R1 to R3 back to the built-in defaults and forgets the stored values.
+     */
+    public void resetValues() {
+        calculator = new BridgeCalculator(DEFAULT_VALUES.clone());
+        calculator.computeRx();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         refreshDisplay();
     }
 
@@ -111,6 +163,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == tvResult) {
+            resetValues();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wheatstone);
@@ -121,9 +182,10 @@
 
         initViews();
 
-        // These start values give Rx = 15000 × 18000 / 10000 = 27000. The fourth slot is the Rx
-        // slot, which computeRx overwrites.
-        calculator = new BridgeCalculator(new double[]{10000, 15000, 18000, 0});
+        // The defaults give Rx = 15000 × 18000 / 10000 = 27000. The fourth slot is the Rx slot,
+        // which computeRx overwrites. Values the user confirmed earlier replace the defaults.
+        calculator = new BridgeCalculator(DEFAULT_VALUES.clone());
+        restoreStoredValues();
         calculator.computeRx();
         refreshDisplay();
     }
